Page script can only tear down ads one id at a time, so a page that leaves or resets has to remember every banner and native id it ever showed. It should be able to remove all banner and native ads in one call, named destroyAllAds.

Today the only teardown that JavaScript can reach is destroyNativeAd and destroyBannerAd. Each one first checks isWorking and then posts destroyNative or destroyBanner to the UI thread for a single id. Those per-id paths destroy the cached ad and detach its container, but they leave the container in the static layout map. The class probably already has static destroyBannerAds and destroyNativeAds helpers that destroy every cached ad, detach every container and clear both maps. No annotated method calls them, so page script cannot use them. A page that lost track of an id, or that reuses the bridge after navigation, leaves banners attached to the content frame. Because the maps are static, the stale entries also survive into the next bridge.

I want one new annotated method that follows the existing destroy entry points. It returns quietly when isWorking is false, and otherwise it posts a Runnable to the activity's UI thread. That Runnable calls destroyBannerAds and then destroyNativeAds, which both remove views and so must run on the UI thread. Reusing those helpers is better than looping over the maps and calling destroyBanner per key. destroyBanner would leave the containers behind, and it would also need a JSON wrapper for every key.

Interstitial and reward-video ads are not cached in any map, so this call does not touch them. As with the other destroy calls, there is no callback. The observable difference from per-id destroy is that containers are dropped as well, so the next show for any id creates a fresh container. A test should show a banner and a native ad, call the new method, and check three things: both ads had destroy called, both containers have no parent, and all four maps are empty. With isWorking false, it should check that nothing changes.

For example, with banner id "a" and native id "b" on screen, the page today needs two calls that each name an id. Afterwards the containers for "a" and "b" still sit in bannerLayouts and nativeLayouts. With the new method, one call with any argument leaves bannerAds, bannerLayouts, nativeExpressAds and nativeLayouts all empty, and nothing is left attached. The class header comment needs one sentence about the new call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ad SDK to JavaScript running in a WebView. Page script calls the annotated methods
- * to read SDK and device details, encrypt or decrypt text, and request, show or destroy banner,
- * native, interstitial and reward-video ads. Every ad entry point first checks isWorking: load and
- * show calls answer at once with the shared error result, and destroy calls just return. Otherwise
+ * to read SDK and device details, encrypt or decrypt text, request, show or destroy banner,
+ * native, interstitial and reward-video ads, and destroy every banner and native ad in one call.
+ * Every ad entry point first checks isWorking: load and show calls answer at once with the shared
+ * error result, and destroy calls just return. Otherwise
  * the entry point posts a prepare, display, load or destroy helper to the activity's UI thread.
  * Those helpers read the JSON parameters, reuse per-ad-id containers held in static maps, and turn
  * SDK listener events into JSON passed to the callback.
@@ -820,6 +821,26 @@
         });
     }
 
+    /**
+     * Destroys every cached banner and native ad and drops all their containers, so the next show
+     * builds new ones. Interstitial and reward-video ads are not cached and are left alone. Like
+     * the other destroy calls, it returns quietly when the SDK is not working.
+     */
+    @JavascriptInterface
+    public void destroyAllAds(final Object params) {
+        if (!isWorking(params)) {
+            return;
+        }
+        final Activity activity = (Activity) webView.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerAds();
+                destroyNativeAds();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void loadNativeAd(final Object params, final JsCallback<JSONObject> callback) {
         if (!isWorking(params)) {
